Moving several nodes at once goes wrong when the node they should follow is itself one of them. The nodes are taken out of their parents, then the target place can no longer be found, so the move fails and the nodes are gone from the tree. Such a move should work: the nodes land together, in the given order, after whatever stays put ahead of that spot, and nothing happens if they already sit there. If a move through the model still fails midway, every node should return to where it was, list events should resume, and the caller should still get the exception.

The move works in two stages. First it walks over the children, suspends list events on each distinct old parent, and takes each child out through the model. Only then does it work out where to insert, by asking `position.sibling.getParent().getIndex(position.sibling)+1`. That order is sound as long as the sibling stays in the tree, because removing other children may shift it and a fresh lookup picks up the shift.

It breaks when the sibling is one of the children. By the time the lookup runs, the sibling has been detached along with the rest. A detached node probably reports a null parent, in which case the expression ends in a `NullPointerException`. If it still reported its old parent, `getIndex` would presumably give -1 and the nodes would go to index 0, which is just as wrong. In the first case all the children have already been removed and nothing brings them back.

Take a parent holding [A, B, C, D] and a request to put [B, D] after B, which a drop of a multiple selection can easily produce. The present placement check starts at index 2 and lowers it to 1 because B sits at 1. B matches, but D sits at 3 rather than 2, so the move goes ahead. B and D are removed, the parent holds [A, C], and the lookup on B has nothing to stand on. The sensible result is [A, B, D, C].

The placement check has a fault of its own in the same situation. It compares each child's index against `index` while also lowering `index` in the same loop, so a later child is measured against a bound that has already moved. With [A, B, C] and a request to put [B, C] after C, it starts at 3. B at 1 lowers it to 2, and then C at 2 is not below 2, so it stays at 2. The children really start at 1, so a request that should do nothing is treated as a move and runs into the failed lookup.

Both faults come down to one number: the index the children start at once they have all left the target parent. That is the slot after the sibling, less the number of children currently sitting before that slot, with the slot held fixed while counting. I put that into `getSettledIndex` and let the placement check use it. For [B, C] after C it gives 3 minus 2, which is 1, and the children are recognised as already in place. For [B, D] after B it gives 2 minus 1, so 1.

Counting only works while the children are still attached, so the settled index and the question whether the sibling is among the children both have to be answered before the detaching loop. In the [B, D] example, insertion then uses 1. The loop runs in reverse at that fixed index, so D goes in at 1, then B goes in at 1 and pushes D to 2, giving [A, B, D, C]. If everything up to and including the sibling is being moved, the settled index is 0, which is also the index used for a null sibling.

I considered walking back from the sibling to the nearest node that stays and using that as the reference. It gives the same answer, but it needs access to a parent's children by index and a special case for running off the front. Counting with `getIndex` stays with a call this code already makes.

I could also use the settled index for every insertion, but I keep the fresh lookup when the sibling stays put. It works today, and it reflects the parent as it really is after the removals. The model-less path also keeps its present index. Nothing is detached there before `addAll`, so the sibling can still be found, and whether `addAll` itself allows for children that are still attached is something I would have to check before changing the number it receives.

The sibling case is the certain way to lose nodes, but the structure allows others. The model fires events on each removal and insertion, and a listener that throws stops the move wherever it happens to be. Repairing the index alone would leave that hole: nodes detached, some perhaps inserted, and no record of where they came from. So I also note the old parent and old index of each child and put them back when the model path fails.

The notes must be made just before the removal call, because an exception can arrive after the child has already left. For the same reason `firstInserted` is set before each `insertNodeInto`. The recovery therefore cannot trust the notes blindly. It asks the model whether a child is really in the target before taking it out, and whether it is really missing from its old parent before putting it back.

Order matters when putting children back. Each old index is measured at the moment that child is detached, after the earlier ones have gone. For [B, D] the notes are 1 for B and 2 for D, since D has moved up by then. Undoing in reverse puts D at 2 in [A, C], then B at 1, and [A, B, C, D] is back. Going forwards would put B back first and then D at 2, ending in [A, B, D, C].

The detaching loop currently stands ahead of the `try` whose `finally` resumes the suspended parents. If a removal throws, those parents stay suspended. Opening the `try` before the loop closes that gap, and the recovery sits in a `catch` on the same statement, so it runs while the old parents are still suspended and they resume afterwards with their children in place. A failure while putting one child back is written to `System.err` and does not stop the others or replace the original exception.

For callers the contract is otherwise the same. `insertNode` runs this object directly, so an exception still reaches it through the existing outer `catch`, which logs and rethrows. After success `finalPosition` is still the position that was passed in, even when its sibling has moved along with the children. A failure in `addAll` without a model needs no recovery here, because no old parents have been noted and `firstInserted` still equals the array length, so both recovery loops do nothing.

Tests should pin down [B, D] after B in [A, B, C, D] giving [A, B, D, C], and [B, C] after C in [A, B, C] causing no model events at all. A selection reaching the front, such as [A, C] after A, should end as [A, C, B, D]. For recovery, a model listener that throws on the second insertion should leave every parent with its original children in their original order, with the same exception reaching the caller. One that throws on a removal should also leave list events flowing from the old parents.

@@ -5,8 +5,10 @@
  * returns the given position unchanged when the children already sit in place. Otherwise it
  * rejects cycles, checks that the parent accepts the children, and with adjustToFit tries
  * ancestors instead. Finally it detaches the children from their old parents and inserts them
- * through the model, or directly when no model is given. finalPosition stays null when no place is
- * found.
+ * through the model, or directly when no model is given. The sibling may itself be one of the
+ * children; with a model they then go right after the nodes that stay put ahead of that spot.
+ * When a move through the model fails partway, the children are put back where they were and the
+ * exception is rethrown. finalPosition stays null when no place is found.
  */
 package com.t4l.tree;
 
@@ -89,20 +91,9 @@
 		
 		if (!failed)
 		{
-			// Target index is one past the sibling. Each child already in the parent before that
-			// index lowers it by one. The children count as already placed only when they sit
-			// at consecutive indexes starting there.
-			int index=0;
-			if (position.sibling!=null)
-				index=position.parent.getIndex(position.sibling)+1;
-
-			for (int i=0; i<child.length; i++)
-			{
-				int childIndex = position.parent.getIndex(child[i]);
-				
-				if (childIndex != -1 && childIndex < index)
-					index--;
-			}
+			// The children count as already placed only when they sit at consecutive indexes
+			// starting where a move would put them.
+			int index=getSettledIndex();
 
 			failed=false;
 			for (int i=0; i< child.length; i++)
@@ -180,9 +171,22 @@
 		{
 		// suspend list events on the current parents while the children are moved
 		Vector suspendedNodes = new Vector();
-		// Each distinct old parent is suspended once; a child the model reports as a child of its
-		// parent's view is removed through the model so that removal events fire.
-		for (int j=0; j<child.length; j++) 
+		// Both are worked out before anything is detached, because a sibling that is moved too
+		// cannot be looked up in the parent afterwards.
+		boolean siblingMoves=isSiblingMoved();
+		int settledIndex=getSettledIndex();
+		// Where each child is detached from, in case it has to go back. The parent stays null
+		// for a child that is not detached.
+		DocumentNode[] oldParent=new DocumentNode[child.length];
+		int[] oldIndex=new int[child.length];
+		// The children from this array index on have been handed to the model for insertion.
+		int firstInserted=child.length;
+
+		try
+		{
+			// Each distinct old parent is suspended once; a child the model reports as a child of
+			// its parent's view is removed through the model so that removal events fire.
+			for (int j=0; j<child.length; j++)
 			{
 				DocumentNode childParent=child[j].getParent();
 				if (childParent != null)
@@ -194,18 +198,27 @@
 						childParent.suspendListDataEvents();
 					}
 
-					if (model != null && model.getIndexOfChild(childParent.getTreeNodeView(), child[j].getTreeNodeView()) != -1) {
+					int childIndex=-1;
+					if (model != null)
+						childIndex=model.getIndexOfChild(childParent.getTreeNodeView(), child[j].getTreeNodeView());
+
+					if (childIndex != -1)
+					{
+						// Noted first, since a listener may throw after the child has left.
+						oldParent[j]=childParent;
+						oldIndex[j]=childIndex;
 						TreePosition.removeNodeFromParent(model,new DocumentNode[]{child[j]});
 
 					}
 				}
 			}
 		
-		try
-		{
-			// The index is recomputed after the removals above, since removing children may shift
-			// the sibling.
-			if (position.sibling!=null)
+			// A sibling that stays put is looked up after the removals above, since they may shift
+			// it. One that was detached with the children is gone, so the index worked out
+			// beforehand is used.
+			if (model!=null && siblingMoves)
+				index=settledIndex;
+			else if (position.sibling!=null)
 				index=position.sibling.getParent().getIndex(position.sibling)+1;
 
 			if (model!=null)
@@ -213,7 +226,10 @@
 				// Inserting in reverse at one fixed index keeps array order: for [X,Y] at index 2,
 				// Y goes to 2, then X goes to 2 and pushes Y to 3.
 				for (int i=child.length-1; i>=0; i--)
+				{
+					firstInserted=i;
 					model.insertNodeInto(child[i].getTreeNodeView(), position.parent.getTreeNodeView(), index);
+				}
 			}
 			else
 			{
@@ -221,9 +237,17 @@
 			}
 
 		}
+		catch(RuntimeException e)
+		{
+			// Happens before the old parents resume their events, so they resume with their
+			// children in place.
+			putChildrenBack(oldParent, oldIndex, firstInserted);
+			throw e;
+		}
 		finally
 		{
-			// Runs even when insertion throws, so suspended parents always get their events back.
+			// Runs even when detaching or inserting throws, so suspended parents always get their
+			// events back.
 			for (int i=0; i<suspendedNodes.size(); i++)
 				if (suspendedNodes.get(i) instanceof DocumentNode)
 					((DocumentNode)suspendedNodes.get(i)).resumeListDataEvents();
@@ -252,7 +276,8 @@
 		}
 		catch(RuntimeException e)
 		{
-			// Logs context and rethrows; finalPosition stays null.
+			// Logs context and rethrows; finalPosition stays null. Children detached through the
+			// model have been put back by now if the move itself failed.
 			boolean describeError = false;
 
 			boolean printErrors = true;
@@ -275,4 +300,74 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Tells whether the sibling of the position is itself one of the children.
+	 */
+	private boolean isSiblingMoved()
+	{
+		for (int i=0; i<child.length; i++)
+			if (child[i]==position.sibling) return true;
+
+		return false;
+	}
+
+	/*
+	 * The index the children start at once they have all left the target parent: one past the
+	 * sibling, less the children that now sit before that slot. It must be called while the
+	 * children are still attached. For [A,B,C,D] and the children [B,D] after B it is 1.
+	 */
+	private int getSettledIndex()
+	{
+		if (position.sibling==null) return 0;
+
+		// The slot stays fixed while counting; only the result is lowered.
+		int slot=position.parent.getIndex(position.sibling)+1;
+		int index=slot;
+		for (int i=0; i<child.length; i++)
+		{
+			if (child[i].getParent()==position.parent)
+			{
+				int childIndex=position.parent.getIndex(child[i]);
+				if (childIndex != -1 && childIndex < slot)
+					index--;
+			}
+		}
+		return index;
+	}
+
+	/*
+	 * Undoes a move through the model that failed partway. A problem with one child is only
+	 * logged, so that the others still go back and the first exception reaches the caller.
+	 */
+	private void putChildrenBack(DocumentNode[] oldParent, int[] oldIndex, int firstInserted)
+	{
+		for (int i=firstInserted; i<child.length; i++)
+		{
+			try
+			{
+				if (model.getIndexOfChild(position.parent.getTreeNodeView(), child[i].getTreeNodeView()) != -1)
+					TreePosition.removeNodeFromParent(model,new DocumentNode[]{child[i]});
+			}
+			catch(RuntimeException e)
+			{
+				System.err.println("TreePosition: Attempt to take back \""+child[i]+"\" failed: "+e);
+			}
+		}
+
+		// Each old index was taken after the earlier children had left, so the last child
+		// detached has to go back first.
+		for (int i=child.length-1; i>=0; i--)
+		{
+			try
+			{
+				if (oldParent[i]!=null && model.getIndexOfChild(oldParent[i].getTreeNodeView(), child[i].getTreeNodeView()) == -1)
+					model.insertNodeInto(child[i].getTreeNodeView(), oldParent[i].getTreeNodeView(), oldIndex[i]);
+			}
+			catch(RuntimeException e)
+			{
+				System.err.println("TreePosition: Attempt to put back \""+child[i]+"\" failed: "+e);
+			}
+		}
+	}
 }
